The create-playlist dialog lets the user press its confirm button while the name field is empty or holds only spaces. The create action only creates a playlist from a non-blank name, so such a press silently does nothing and gives no hint why. The confirm button should be disabled whenever the current name is missing or blank, and enabled as soon as a real name is typed. The piece-drawing logic is also crammed into one switch. It should be split so each piece is easy to follow, and the two kinds should get readable names. Callers passing 0 or 1 must keep working.

Today `invoke` checks the composer's skip test and then switches on `kind`. For kind 0 it remembers a `ScopedAction(viewModel, name, showing, 7)`, rebuilding it when `composer.h(this.viewModel)` reports a change or when `composer.P()` yields `q_2.a`. It hands that action to `Buttons.textButton` with `false` as the third argument and 510 as the last argument. Every other kind draws the name field, with a remembered `StateSetter(this.name, 8)` as its change handler. The class comment says the action creates the playlist from a non-blank name. Nothing in the button path looks at the name, though, so with a blank name the button looks usable and a press probably ends without any visible effect.

The fix belongs in the button slot. The slot already reads nothing but the view model, yet the name state is right there as `this.name`. Reading it on each pass costs nothing, and the field slot already reads `this.name.getValue()` each time. Because the value sits in state, a keystroke probably recomposes this slot too, so the button follows the field as the user types.

The third argument of `Buttons.textButton` is, I take it, the enabled flag. The literal `false` there does not actually disable anything today, which points to the last argument being a defaults mask. 510 is binary 111111110, so the bit worth 4, the third parameter, is set and the default is used. To pass a real value, I clear that bit and get 506, and I pass the result of a new blank check in place of `false`. The `805306368` flags stay as they are. Leaving the enabled bits there at zero just means the value is compared on each pass, which is what I want for a value that changes. This mask reading is an inference, and it still has to be checked against how `Buttons.textButton` treats its parameters.

I considered the other fix the code suggests: keep the button always enabled and drop the press inside the action, or swap in a no-op handler. I reject it. The action already ignores a blank name, so that would leave today's silent press in place. It would also need knowledge of the `za.a_2` interface that this code never shows. Disabling the button tells the user up front that something is missing.

The blank test has to agree with the one the create action uses. Otherwise the button could be enabled for a name the action still refuses. The view model probably uses the usual blank check, which treats a character as blank when it is whitespace or a space character. So the helper `hasUsableName` walks the name and returns true at the first character for which both `Character.isWhitespace` and `Character.isSpaceChar` are false. `String.trim` would be wrong here: it only strips characters up to U+0020, so a name made of ideographic spaces (U+3000) would enable the button. The helper also treats a null or non-String value as unusable, so the button does not throw before anything has been typed.

Two examples. With the name "   ", the current lines draw an enabled button, and a press reaches `ScopedAction` 7, which per the class comment creates nothing. Under the new lines `hasUsableName()` finds no usable character, returns false, and the button is drawn disabled. With the name "Rock", the current lines draw an enabled button and a press creates the playlist. The new lines return true at 'R' and pass true with mask 506, so behaviour matches today. A name of a single U+3000 gives false, because that character is a space character.

The rewrite splits the switch into `drawConfirmButton` and `drawNameField` and adds public constants `KIND_CONFIRM` (0) and `KIND_NAME_FIELD` (1). The dispatch becomes an if on `KIND_CONFIRM`. Any other kind still draws the name field, exactly as the `default` branch does now, so the two constructions with 0 and 1 in the screen code keep their results. The order of `composer.h`, `composer.P` and `composer.l0` calls in each piece stays unchanged, so the remembered slots line up as before. The name field code moves unchanged apart from indentation. Its behaviour, including the null-to-String cast, is untouched.

The comments change with the code. The file header and class comment now say that the confirm piece only accepts a press, or is drawn disabled, while the name is blank, and the class comment names the kind constants. The old note "Any kind other than 0" now refers to `KIND_CONFIRM`. The new comment on the button call explains the 506 mask, so nobody later puts `false` back in that place.

A test should pin down that the confirm slot renders the button disabled for null, "", "   " and a lone U+3000. It should render the button enabled for "Rock" and for " a ". Typing into the field should enable the button without reopening the dialog. A slot built with kind 1, or any other non-zero kind, must still draw the name field.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of the create dialog per call, taking a composer and a flags int; the kind fixed
- * at construction picks the piece, and both pieces work on the name state the caller owns.
+ * at construction picks the piece, and both pieces work on the name state the caller owns. The
+ * confirm piece only accepts a press once that name holds something other than blanks.
  */
 package app.playlist.ui;
 
@@ -17,10 +18,18 @@
 import za.Function2;
 
 /**
- * The create dialog's slots: kind 0 the confirm button (ScopedAction 7 creates the playlist from a
- * non-blank name, then clears the name and hides the dialog), kind 1 the name field.
+ * The create dialog's slots: kind 0 ({@link #KIND_CONFIRM}) the confirm button (ScopedAction 7
+ * creates the playlist from a non-blank name, then clears the name and hides the dialog), kind 1
+ * ({@link #KIND_NAME_FIELD}) the name field. The confirm button is drawn disabled while the name is
+ * null, empty or blank, so a press can no longer pass without creating anything.
  */
 public final class CreatePlaylistSlots implements Function2 {
+
+    /** Kind of the slot that draws the confirm button. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Kind of the slot that draws the name field; any kind other than {@link #KIND_CONFIRM} draws it too. */
+    public static final int KIND_NAME_FIELD = 1;
 
     public final int kind;
 
@@ -47,35 +56,61 @@
             composer.V();
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 falls to the name field.
-        switch (this.kind) {
-            case 0: {
-                boolean invalid = composer.h(this.viewModel);
-                Object onClick = composer.P();
-                // Only composer.h(viewModel) or q_2.a from composer.P() leads to a new
-                // ScopedAction; name and showing are not part of the test.
-                if (invalid || onClick == q_2.a) {
-                    onClick = new ScopedAction(this.viewModel, this.name, this.showing, 7);
-                    composer.l0(onClick);
-                }
-                Buttons.textButton((za.a_2) onClick, null, false, null, null, null, PlaylistScreensKt.AddSongLambda, composer, 805306368, 510);
-                break;
-            }
-            default: {
-                String value = (String) this.name.getValue();
-                Object onValueChange = composer.P();
-                // Built only while composer.P() yields q_2.a, with no input test; it writes into
-                // this.name, whose value is read again on each pass.
-                if (onValueChange == q_2.a) {
-                    onValueChange = new StateSetter(this.name, 8);
-                    composer.l0(onValueChange);
-                }
-                // Single line, labelled "歌单名称"; the other parameters keep their defaults.
-                v0.s3_2.a(value, (za.c_2) onValueChange, y.j1_2.c(o1.m_2.a, 1.0F), false, null, PlaylistScreensKt.ConfirmLambda, null, null, null,
-                        null, null, true, 0, 0, null, null, composer, 0, 0, 8257464);
-                break;
-            }
+        // Any kind other than KIND_CONFIRM falls to the name field.
+        if (this.kind == KIND_CONFIRM) {
+            drawConfirmButton(composer);
+        } else {
+            drawNameField(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawConfirmButton(v_2 composer) {
+        boolean invalid = composer.h(this.viewModel);
+        Object onClick = composer.P();
+        // Only composer.h(viewModel) or q_2.a from composer.P() leads to a new
+        // ScopedAction; name and showing are not part of the test.
+        if (invalid || onClick == q_2.a) {
+            onClick = new ScopedAction(this.viewModel, this.name, this.showing, 7);
+            composer.l0(onClick);
+        }
+        // The name is read again on each pass, so the button follows every keystroke. The third
+        // argument is the enabled flag; its default bit (4) is cleared from 510, giving 506, so the
+        // value passed here is used instead of the default.
+        Buttons.textButton((za.a_2) onClick, null, hasUsableName(), null, null, null, PlaylistScreensKt.AddSongLambda, composer, 805306368, 506);
+    }
+
+    private void drawNameField(v_2 composer) {
+        String value = (String) this.name.getValue();
+        Object onValueChange = composer.P();
+        // Built only while composer.P() yields q_2.a, with no input test; it writes into
+        // this.name, whose value is read again on each pass.
+        if (onValueChange == q_2.a) {
+            onValueChange = new StateSetter(this.name, 8);
+            composer.l0(onValueChange);
+        }
+        // Single line, labelled "歌单名称"; the other parameters keep their defaults.
+        v0.s3_2.a(value, (za.c_2) onValueChange, y.j1_2.c(o1.m_2.a, 1.0F), false, null, PlaylistScreensKt.ConfirmLambda, null, null, null,
+                null, null, true, 0, 0, null, null, composer, 0, 0, 8257464);
+    }
+
+    /**
+     * True when the name holds at least one character that is neither whitespace nor a space
+     * character, the same test a blank check on the name makes, so the button and the create
+     * action agree on what counts as blank. A null or non-String value counts as blank.
+     */
+    private boolean hasUsableName() {
+        Object value = this.name.getValue();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
